The commit flow on the auction application form repeats itself. Each of the three fields is read and trimmed in its own way. Each rejection repeats the same focus-and-error steps. The two "must not be empty" checks are written out twice with only the field changed. This makes the form easy to get subtly wrong, for example by forgetting to move focus on one branch when another field is added. I would like the validation to read as a short sequence of rules. Behaviour must stay exactly as it is today: the same order, messages, focus, trimming and request.

Right now `commit()` reads the three inputs with three copies of `getText().toString().trim()`. It then runs three checks in a fixed order: name, phone, description. Every failing branch does the same two things, `requestFocus()` followed by `setError(...)`, and then returns. The name and description branches are identical except for the field. Both test `TextUtils.isEmpty` on the trimmed value and use the field's own hint as the error text. Only the phone branch differs, because it tests `StringUtils.isMobile` and shows a fixed message.

The weakness is duplication in a place where consistency matters to the user. The rule "the failing field gets focus and an error, and nothing is sent" is stated in a comment. The code only honours it because every branch was typed out by hand. A new field, or a tweak to one branch, could easily drop the `requestFocus()` call or use a different trim. The comment would then be quietly false.

I want to pull out three small helpers. `textOf` turns a field into its trimmed string, so the reading rule lives in one place. `rejectField` performs the focus-and-error pair for any field and message. `requireFilled` covers the common "empty means show the hint" case: it calls `rejectField` with `field.getHint()` and reports whether the value was present. `commit()` then becomes three reads and three short conditions. Only the phone check spells out its own message.

I considered a single validator that returns the first failing field, or a table of rules. Both would be heavier than a three-field form deserves. They would also blur the fixed check order that the comment describes. I also considered having `requireFilled` read the field itself instead of taking the value. But `commit()` still needs the trimmed strings for the request map. Reading once and passing the value keeps a single read per field, which is what happens today. None of the helpers touch instance state, so they can be private static. That makes it clear they only act on the field they are given.

The ordering has to survive exactly. The name is checked first, so a blank name stops the flow even when the phone is also wrong. The phone check still sees the trimmed string, so the comment about surrounding spaces stays true. The description check runs last. Each condition still returns before the map is built, so no request and no loading dialog happen on a failure. The error texts are unchanged: the hint for empty fields and "请输入正确的手机号" for the phone. `setError` already accepts a `CharSequence`, so passing either the hint or the literal through `rejectField` is type-compatible. No new imports are needed, because `TextUtils` and `EditText` are already imported.

Two examples. With the name field empty, the current lines focus `etName`, set its hint as the error and return. With the new lines, `requireFilled(etName, "")` sees an empty value and calls `rejectField(etName, etName.getHint())`. That does the same focus and error, and `commit()` returns. Now take a name of "  x  ", a phone of "abc" and any description. Today the name trims to "x" and passes. `isMobile("abc")` fails, so `etPhone` gets focus and the fixed message. Under the new lines, `textOf` produces the same "x" and "abc", `requireFilled` returns true, and the phone branch calls `rejectField(etPhone, "请输入正确的手机号")`. The outcome is identical.

Nothing outside `commit()` changes. `goActivity` and the screen it starts remain as they are, so the seller auction flow still opens this activity the same way. The success path is untouched: loading, the call with the token header and gson factory, the toast, `finish()`, and the failure hand-off to `MyUtils.httpFailure`. The map keys `contactName`, `contactPhone` and `desc` stay as they are, because the server relies on them.

A test should pin down four cases. An empty name must leave focus and an error on the name field and start no request. A bad phone with a valid name must put the error on the phone field with the fixed message. An empty description must be rejected last. Fully valid input with padded spaces must send the trimmed values under the three existing keys.

@@ -74,27 +74,22 @@
     }
 
     private void commit() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String description = etDescription.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String description = textOf(etDescription);
         // Checks stop at the first bad field: that field gets focus and an error, and no request
         // is sent. An empty field shows its own hint as the error message. A blank name stops here
         // even if the phone is also wrong.
-        if (TextUtils.isEmpty(name)) {
-            etName.requestFocus();
-            etName.setError(etName.getHint());
+        if (!requireFilled(etName, name)) {
             return;
         }
         // The phone is trimmed before StringUtils.isMobile sees it, so leading or trailing spaces
         // do not cause a rejection.
         if (!StringUtils.isMobile(phone)) {
-            etPhone.requestFocus();
-            etPhone.setError("请输入正确的手机号");
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(description)) {
-            etDescription.requestFocus();
-            etDescription.setError(etDescription.getHint());
+        if (!requireFilled(etDescription, description)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -120,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Reads a field the way every check and the request expect it: trimmed of surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Flags an empty field with its own hint, the message the form uses for any missing value.
+     * Returns whether the value was present, so the caller can stop at the first gap.
+     */
+    private static boolean requireFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, field.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it, marking it as the one to fix.
+     */
+    private static void rejectField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
